The initial-load body always launches the visibility job and the mute sync into the view model's scope, even when the coroutine that runs it has already been cancelled. Those jobs do not belong to the caller, so a caller that gives up before the body runs still leaves two jobs running until the view model is cleared. This can happen when the effect is started atomically, undispatched, or invoked directly. If the launching scope is no longer active when the body runs, nothing should be launched. Behaviour for an active caller must stay exactly as it is.

When the body runs, it first rethrows any failure carried in `result`. It then forces a null check on `viewModel` and launches two jobs into `ViewModelKt.getViewModelScope(viewModel)`: a `SetVisibilityLambda` with `true`, then a `SyncMuteCoroutine`. It returns without waiting for either. The header comment says why this matters: these jobs live in the view model scope, so cancelling the caller does not stop them. That is intended once the caller was alive to ask for them. But the body never looks at the scope it runs in. `create` receives that scope as `value` and drops it, and `invoke` passes the scope into `create` and nothing more.

So the problem is the case where the launching scope is already cancelled when `invokeSuspend` executes. The screen starts this through `LaunchedEffect`. With the default start, the body is probably skipped when the effect is cancelled before dispatch. The class is still a public `Function2`, though. A direct `invoke` from a cancelled scope, or a start mode that enters the body regardless of cancellation, reaches the two `launch` calls unchecked. The result is a visibility change and a mute sync that nobody is waiting for, both running on until the view model is cleared.

To fix this, the instance needs to know its scope. `create` is where each running instance is built, so I keep the scope there. I add a private `scope` field and have `create` set it on the fresh `InitialLoadJob`, using `value instanceof CoroutineScope` so that a non-scope `value` leaves it null. The body then reads the field. If it holds a scope and `CoroutineScopeKt.isActive(scope)` is false, the body returns `Unit.INSTANCE` without launching. That helper is already part of kotlinx.coroutines, which the file uses, so the only new import is `CoroutineScopeKt`.

I considered checking the view model scope instead. Launching into a cleared view model's scope already yields a child that is cancelled at once. The gap is specifically the caller's scope, which the code currently ignores, so that is the scope to check. I also considered calling `ensureActive`-style helpers that throw. That would turn a quiet no-op into a `CancellationException` from the body. Returning `Unit` matches how the body already finishes and adds no new exception to its contract.

Ordering matters. The check sits after `ResultKt.throwOnFailure(result)` and after `viewModel.getClass()`, so a carried failure and a null view model still throw exactly as today, before anything else is decided. The instance built by the caller, `new InitialLoadJob(viewModel, null)`, never runs its own body; only the copy from `create` does. Even so, a null `scope` is treated as "unknown" and launches as before, so no existing path loses its launches. The constructor signature and the public `viewModel` field stay the same, and the use in the screen compiles unchanged. I also update the header comment, because "once launched, starts two more jobs" would otherwise be false for the cancelled case.

Two examples. Under the present lines, `invoke(scope, cont)` with a `scope` whose job is already cancelled creates an instance, throws nothing, and launches both `SetVisibilityLambda(viewModel, true, null)` and `SyncMuteCoroutine(viewModel, null)` into the view model scope. The return value is `Unit.INSTANCE`. Under the new lines, the same call returns `Unit.INSTANCE` with zero launches. With an active `scope`, both versions launch the same two jobs in the same order and return `Unit.INSTANCE`.

A test should invoke the lambda with a scope whose `Job` was cancelled beforehand and assert that no visibility change or mute sync is started in the view model scope. It should invoke it again with an active scope and assert that both jobs start, the visibility job first. It should also keep the existing guarantees: a failed `result` still throws, and a null view model still throws before any launch, whether or not the scope is active.

@@ -2,8 +2,10 @@
  * Coroutine body that, once launched, starts two more jobs in the view model's own scope, a
  * SetVisibilityLambda with true and then a SyncMuteCoroutine, and finishes without waiting for
  * either. These jobs run in the view model scope, not the launching scope, so cancelling the
- * caller does not stop them; they are cancelled when the view model is cleared. Nothing in this
- * code orders the two jobs beyond the order in which they are launched.
+ * caller does not stop them once started; they are cancelled when the view model is cleared. If
+ * the launching scope is no longer active when the body runs, neither job is launched and the
+ * body finishes at once. Nothing in this code orders the two jobs beyond the order in which they
+ * are launched.
  */
 package app.notify.ui;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import notifications.NotificationsViewModel;
@@ -31,6 +34,9 @@
     // The captured target; create copies it into each fresh instance.
     public final NotificationsViewModel viewModel;
 
+    // The scope the body is started in, set by create; null on the instance built by the caller.
+    private CoroutineScope scope;
+
     public InitialLoadJob(NotificationsViewModel viewModel, Continuation<? super InitialLoadJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -39,8 +45,10 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start needs its own instance carrying the completion, so the view model is copied
-        // into a new InitialLoadJob.
-        return (Continuation<Unit>) (Continuation) new InitialLoadJob(this.viewModel, (Continuation<? super InitialLoadJob>) completion);
+        // into a new InitialLoadJob, together with the scope it is started in.
+        final InitialLoadJob job = new InitialLoadJob(this.viewModel, (Continuation<? super InitialLoadJob>) completion);
+        job.scope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return (Continuation<Unit>) (Continuation) job;
     }
 
     @Override
@@ -56,6 +64,12 @@
         final NotificationsViewModel viewModel = this.viewModel;
         // getClass only forces a null check, so a null view model throws before either launch.
         viewModel.getClass();
+        // A caller that is already cancelled must not leave jobs behind in the view model scope,
+        // where they would outlive it. Without a known scope the body launches as before.
+        final CoroutineScope scope = this.scope;
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVisibilityLambda(viewModel, true, null));
         // Launched right after the visibility job and independent of it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncMuteCoroutine(viewModel, null));
